The remote configuration and the POI category overrides can only be stored by two separate calls, each with its own transaction. If the second call fails, the new configuration stays next to the old overrides. The caller is not told either, because errors while storing overrides are only logged.

We want callers to be able to store a configuration together with its overrides as a single operation: either both are replaced or neither is, and a database failure reaches the caller as `UnrecoverableDbException`. The two existing ways of saving must keep behaving exactly as they do today.

Today `save` and `saveOverrides` each call `transactionManager.execute` on their own. `save` deletes the stored configuration and writes the new object, and `saveOverrides` deletes every category row and writes the given ones. Each replacement is protected on its own, but nothing ties the two together, so a caller holding a configuration and its matching categories has to make two calls and accept whatever happens between them.

The second half of the problem is how the two methods report failure. `save` turns an `SQLException` into `UnrecoverableDbException`, which the caller gets. `saveOverrides` builds the same exception, but its work sits inside an outer `try`, and the header comment says that the method only logs its errors. A caller that runs both therefore gets a normal return even when the categories were not stored.

Take a store that holds configuration C1 and the single override X, and a caller that wants C2 with overrides A and B. Suppose that writing B fails with an `SQLException`. Under the present code, `save` has already finished its transaction, so C2 is stored. `saveOverrides` then fails, its transaction should roll back to X, and the caller sees nothing wrong. The store now pairs C2 with X, a combination that nobody asked for.

With a combined operation, which I call `saveWithOverrides`, the same failure happens inside the one transaction that also replaced C1. The call ends in `UnrecoverableDbException` with the message "Database error when trying to store data", and the store should still hold C1 and X. If nothing fails, it holds C2 with A and B, just as two successful calls would leave it. This relies on `execute` rolling back when its `Callable` throws. The present delete-then-write code already depends on that, but a test should confirm it across two tables.

The tempting shortcut is to call `save` and `saveOverrides` from inside an outer transaction. That does not work, because `saveOverrides` swallows its failure: the outer `Callable` would finish normally and commit C2 without its overrides. It would also nest one `execute` inside another, and I would have to check how the transaction manager treats that. Making `saveOverrides` throw would solve the first point, but it would change what existing callers get, so I leave its error handling alone.

Instead, I separate the work of a replacement from the transaction that runs it. Two private functions, `configsReplacement` and `overridesReplacement`, each translate their input, look up the DAO and return a `Callable<Void?>` that deletes and writes. `save` and `saveOverrides` hand that `Callable` straight to `execute`, while `saveWithOverrides` collects both and calls them in turn inside a single one. This way the rule that old rows go before new ones is written once per table, and the combined operation cannot drift away from the separate ones.

The point at which things happen matters here. Translation and the DAO lookup still run when the helper is called, before `execute`, as they do today. Moving them into the `Callable` would be shorter, but an exception from the translator or from `getDao` would then pass through the transaction manager and might come out as a different type. In `saveOverrides` the helper is called inside the outer `try`, so a translation error is still caught where it is caught now. In `saveWithOverrides` both inputs are translated before the transaction starts, so a translator that throws leaves both tables untouched.

The list parameter deserves a decision too. `saveOverrides` takes a `List<*>` and keeps only the `PoiCategory` elements, which I preserve by filtering before the helper is called. The new operation takes a `List<PoiCategory>`, so nothing needs to be dropped silently. An empty list is valid and means the same in both: the overrides table is cleared and nothing is written. With C2 and an empty list, the store ends up with C2 and no overrides.

The constructor keeps its two parameters, so the dependency injection module that creates the class with `dataAccessor` and `applicationSettingsTranslator` still compiles. The new function is not an override, because `RemoteConfigsRepository` does not declare it. Code that only holds the interface type cannot reach it until the interface offers it too, which is a separate step. The header comment speaks of "Both saves", which no longer fits three saving functions, so it needs rewording as well.

The test that matters most makes a category write fail during the combined save, then checks that `UnrecoverableDbException` is thrown and that both the old configuration and the old overrides can still be read. Next to it I want a successful combined save that replaces both, and one with an empty list. For the existing methods, a test should pin down that `save` still leaves a single row after two calls, and that `saveOverrides` still ignores elements that are not `PoiCategory` and still returns normally when the database fails.

@@ -1,9 +1,10 @@
 /*
  * Stores the remote configuration as a single row and the POI category overrides as a table that
- * is replaced on each save. ApplicationSettingsTranslator converts in both directions. Both saves
+ * is replaced on each save. ApplicationSettingsTranslator converts in both directions. All saves
  * run inside transactionManager.execute and delete before writing. getConfigs passes the first
  * row, or null, to the translator. saveOverrides only logs its errors, while the other methods
- * rethrow SQLException as UnrecoverableDbException.
+ * rethrow SQLException as UnrecoverableDbException. saveWithOverrides replaces the configuration
+ * and the overrides in a single transaction.
  */
 package fr.ixsator.product.data.repository
 
@@ -33,13 +34,27 @@
     }
 
     override fun save(remoteConfigs: RemoteConfigs) {
-        val dataBaseObject = applicationSettingsTranslator.toRemoteConfigsDatabaseObject(remoteConfigs)
-
-        val dao = dataAccessor.daoFactory.getDao(RemoteConfigsDatabaseObject::class.java)
+        val replacement = configsReplacement(remoteConfigs)
         val transactionManager = dataAccessor.daoFactory.transactionManager
         try {
-            // Each object has a new id, so the old row is removed first to keep a single row.
-            transactionManager.execute(Callable { dao.deleteAll(); dao.createOrUpdate(dataBaseObject) })
+            transactionManager.execute(replacement)
+        } catch (e: SQLException) {
+            throw UnrecoverableDbException("Database error when trying to store data", e)
+        }
+    }
+
+    /**
+     * Replaces the configuration and the POI category overrides in one transaction. Unlike
+     * saveOverrides, a database error is thrown to the caller.
+     */
+    fun saveWithOverrides(remoteConfigs: RemoteConfigs, poiCategories: List<PoiCategory>) {
+        val replacements = listOf(configsReplacement(remoteConfigs), overridesReplacement(poiCategories))
+        val transactionManager = dataAccessor.daoFactory.transactionManager
+        try {
+            transactionManager.execute(Callable<Void?> {
+                replacements.forEach { it.call() }
+                null
+            })
         } catch (e: SQLException) {
             throw UnrecoverableDbException("Database error when trying to store data", e)
         }
@@ -64,20 +79,10 @@
 
     override fun saveOverrides(poiCategories: List<*>) {
         try {
-            val poiCategoriesObjects =
-                applicationSettingsTranslator.toPoiCategoriesDatabaseObjects(poiCategories.filterIsInstance<PoiCategory>())
-
-            val dao = dataAccessor.daoFactory.getDao(PoiCategoriesDatabaseObject::class.java)
+            val replacement = overridesReplacement(poiCategories.filterIsInstance<PoiCategory>())
             val transactionManager = dataAccessor.daoFactory.transactionManager
             try {
-                // Replaces every stored row with the given list
-                transactionManager.execute(Callable<Void?> {
-                    dao.deleteAll()
-                    poiCategoriesObjects.forEach { dao.createOrUpdate(it) }
-                    // The Callable returns null to satisfy its Void? type once all rows are
-                    // written.
-                    null
-                })
+                transactionManager.execute(replacement)
             } catch (e: SQLException) {
                 throw UnrecoverableDbException("Database error when trying to store data", e)
             }
@@ -101,4 +106,28 @@
         // Unlike saveOverrides, this method lets the UnrecoverableDbException reach the caller.
         return applicationSettingsTranslator.toPoiCategories(databaseObjects)
     }
+
+    // Translates right away; the returned Callable does the writing and must run in a transaction.
+    private fun configsReplacement(remoteConfigs: RemoteConfigs): Callable<Void?> {
+        val dataBaseObject = applicationSettingsTranslator.toRemoteConfigsDatabaseObject(remoteConfigs)
+        val dao = dataAccessor.daoFactory.getDao(RemoteConfigsDatabaseObject::class.java)
+        return Callable {
+            // Each object has a new id, so the old row is removed first to keep a single row.
+            dao.deleteAll()
+            dao.createOrUpdate(dataBaseObject)
+            null
+        }
+    }
+
+    // Same contract as configsReplacement, for the POI category overrides.
+    private fun overridesReplacement(poiCategories: List<PoiCategory>): Callable<Void?> {
+        val poiCategoriesObjects = applicationSettingsTranslator.toPoiCategoriesDatabaseObjects(poiCategories)
+        val dao = dataAccessor.daoFactory.getDao(PoiCategoriesDatabaseObject::class.java)
+        return Callable {
+            // Replaces every stored row with the given list
+            dao.deleteAll()
+            poiCategoriesObjects.forEach { dao.createOrUpdate(it) }
+            null
+        }
+    }
 }
